When a configuration service implementation is looked up with a key that does not match, nothing in the constants class helps explain why. The keys are case-sensitive strings, so a wrong-case or misspelled key is hard to diagnose. We want ready-made text for log and exception messages that says whether a key is recognised, points out case-only mismatches, and otherwise shows the accepted keys. Existing key values must stay unchanged.

The implementation keys are plain public string constants, documented as keys of a configuration service implementation map. The HTML control key, for instance, is the lower-case "html". A string-keyed map normally compares exactly, so a caller who passes "HTML" probably gets no implementation back and no hint about the cause. The class owns the vocabulary of valid keys but offers no way to say whether a given string belongs to it, so any code that wants a helpful message has to repeat the list of keys itself.

I want the explanation to live next to the keys, because this is where a new key gets declared and where a list of accepted values is most likely to stay current. So I add a private array of the five keys and a static method, describeImplKey, that turns any string into a short description. It returns text and does not log: a constants holder has no logger of its own as far as this change is concerned, and the code doing the lookup knows the right severity and context. Making the keys an enum would be stricter, but it would break every caller that uses them as strings. Accepting keys regardless of case would alter lookup behaviour, which goes beyond diagnostics.

Today "HTML" and "html" are just two different strings as far as this class is concerned, and it says nothing about either. With the new method, "html" gives "known implementation key 'html'", which tells the reader that the spelling is right and the trouble lies elsewhere, probably in how the map is filled. "HTML" gives "unknown implementation key 'HTML', differs only in case from 'html'". Something unrelated such as "json" gives "unknown implementation key 'json', expected one of " followed by the bracketed list of accepted keys.

A null key gets its own text, "no implementation key given", because a quoted null would look like a key that really has that name. The quotes around other keys matter too: "html " with a trailing space matches neither comparison, and the quotes make the stray space visible. I use equalsIgnoreCase rather than lower-casing both sides, since it does not depend on the default locale. One pass over the array is enough as long as no two keys differ only in case. The array stays private because its elements could otherwise be overwritten from outside.

Nothing existing changes for callers: the constants keep their names and values, and the only other addition is the import of Arrays for printing the list. The lookup code still has to call the method for the text to reach a log, and that is a separate step. A test should pin down that each of the five constants is described as known, that "HTML" names "html" as the near match, that an unrelated key lists all five accepted values, and that null returns its own text without throwing. Anyone who declares a further key must also put it in the array, so the comment on the array says so.

@@ -1,4 +1,6 @@
 package com.galrotor.management.config.ui.constants;
+
+import java.util.Arrays;
 
 /**
  *  - Constant values organizer for look up among various other configuration management utility components 
@@ -29,6 +31,36 @@
      * configuration service implementation map key HTML control implementation
      */
     public static final String IMPL_KEY_PROPERTYINFO_HMTL_CONTROL = "html";
+
+    /**
+     * all implementation map keys, used for diagnostics; add every new IMPL_KEY constant here
+     */
+    private static final String[] IMPL_KEYS = {
+        IMPL_KEY_AMS, IMPL_KEY_DB, IMPL_KEY_XPATH, IMPL_KEY_ELEMENT, IMPL_KEY_PROPERTYINFO_HMTL_CONTROL
+    };
+
+    /**
+     * Describes an implementation map key for use in log and exception messages.
+     * Keys are case-sensitive, so a key that differs only in case is reported as unknown
+     * together with the key it resembles.
+     * 
+     * @param key the key used for the look up, may be null
+     * @return text telling whether the key is known and, if not, what was expected
+     */
+    public static String describeImplKey(String key) {
+        if (key == null) {
+            return "no implementation key given";
+        }
+        for (int i = 0; i < IMPL_KEYS.length; i++) {
+            if (IMPL_KEYS[i].equals(key)) {
+                return "known implementation key '" + key + "'";
+            }
+            if (IMPL_KEYS[i].equalsIgnoreCase(key)) {
+                return "unknown implementation key '" + key + "', differs only in case from '" + IMPL_KEYS[i] + "'";
+            }
+        }
+        return "unknown implementation key '" + key + "', expected one of " + Arrays.asList(IMPL_KEYS);
+    }
 
     /**
      * constant to represent the default value for empty text item
